Taking a dish out of the cart means tapping its minus button until the quantity runs out, and only then does the cart ask whether to remove it. For a dish ordered eight times that is eight taps, and the only quicker way out, clearing, throws away everything else too.

Holding the minus button should offer to remove the whole entry at once, whatever its quantity, with the same confirmation question as today. Declining must leave the quantity alone. A hold should no longer count as an ordinary tap; short taps keep lowering by one as they do now.

The minus button knows only one gesture. Its handler compares the quantity less one with zero: if the result is negative, or equal to zero within the tolerance of `floatEqual`, it asks whether the dish should leave the cart. In every other case it takes one off and refreshes. The question is therefore reachable only from the bottom of the count, and a guest who changes their mind about a large order has to walk all the way down first.

Take an entry with `num` 8. Under the present lines seven taps bring it to 1, and the eighth finds 1 - 1 = 0 and shows the question. With a hold, the question appears straight away while `num` is still 8, and confirming sets it to 0 and passes the entry to `removeItem`. An entry at 2.5 behaves alike: today it goes to 1.5, then 0.5, and the third tap sees -0.5 and asks. Holding asks at 2.5 and confirming goes directly to 0.

I choose holding the minus button because it extends the control that already means "less of this". A separate delete button per row would need a layout change and more room in a row that already carries name, memo, quantity, total and two buttons. Holding the row itself is another candidate, but a tap on the row has a different job, so a removal gesture there would be easier to trigger by accident and harder to guess.

The confirmation stays. A hold discards more than a tap does, so removing without asking would be the wrong trade, and the wording already fits: it names the dish and asks whether to remove it from the cart, without speaking of a single portion. Using the same sentence for both gestures also means there is only one question for people to learn.

Since both gestures end in the same question, I put it in one method of the adapter, `confirmRemove`, and let the tap handler call it where it builds the dialog inline today. Copying the dialog into a second listener would be quicker to type, but then two removal paths have to be kept in step, and this one matters: it alters the quantity, calls the cart, redraws the list and recomputes the total.

The shared method needs a rule that holds for any quantity. The present confirmed branch sets a `num` between 0 and 1 to 0 and otherwise subtracts one, which only works because the guard above it lets nothing much larger than 1 through. For 8 it would leave 7 and remove nothing. Setting `num` to 0 covers every case. For 1 the result is the same 0 as before, and for 0.5 it is the same 0 as well.

There is one numerical nuance. Because of the tolerance, a quantity a hair above 1 can reach the question, and subtracting one from it leaves a tiny remainder rather than zero. The new method lands on exactly 0 there. That is what the person confirmed, so I regard it as harmless. What `removeItem` does internally is worth checking; it probably drops an entry whose quantity has run out, since the present code already hands it entries at 0 and relies on that.

The present subtracting branch also writes the quantity and line total into the row's text views before removal. I leave that out of the shared method. The fractional branch never did it, and `notifyDataSetChanged` follows immediately, so the list is redrawn from its items anyway. It also keeps the method independent of a particular row's views, so it needs nothing but the cart entry.

Passing the entry itself instead of a position is deliberate. The inline version looks the item up by position again when the answer arrives, whereas the new one fixes the entry at the moment the question is asked. The dish named in the dialog is then certainly the one removed, even if the list were to shift meanwhile. In the ordinary case both refer to the same object.

On the platform side, the hold listener has to return true. A button without such a listener treats a long press as a normal click on release, which is why holding minus lowers the count by one today. Returning false would let that click run as well, and the entry would lose one portion behind the dialog, or the question would come up twice for an entry at 1. Declining does nothing in either gesture, so the quantity stays as it was.

Emptying the cart needs no special handling. The method ends with `setTextTotal`, whose comment already says that an empty cart shows the empty text, hides the badge and closes the panel, so holding minus on the only entry dismisses the panel just as tapping it away does. I do widen that comment, along with the one at the top and the one on the adapter, so that they describe both gestures. The constructor keeps its shape, which matters because `FoodInfoFrag` and `SimpMenuFragment` both create this fragment through it, and the gesture works in the cart opened from either.

A test should pin down the quantities rather than the dialog's looks. With entries at 8 and 2, holding minus on the first and confirming should leave only the second, with the total and badge following; declining should leave 8 and 2. A short tap on 8 should still give 7 without a question, and a tap at 1 or 0.5 should still ask and remove on confirmation. Finally, a hold must raise exactly one question and must not also lower the count, and holding on the last remaining entry should close the panel once confirmed.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart as a panel that slides up from the bottom of the screen. It lists the
- * items held by MenuData's shop cart and lets the user raise or lower quantities, remove an item,
+ * items held by MenuData's shop cart and lets the user raise or lower quantities, remove an item
+ * (by lowering it to nothing, or at once by holding its minus button),
  * clear the cart or open an item's detail fragment. initFrag binds the views and adapter and then
  * starts the open animation. setTextTotal refreshes the total and count, and starts closing the
  * panel once the cart is empty. runAnimationClose notifies mainListener when the slide starts and
@@ -185,7 +186,7 @@
      * Non-empty cart: shows "共 ¥ " followed by calculateTotal, and the badge shows the number of
      * list entries, not the summed quantities, so entries with num 3 and 1 give a badge of 2.
      * Empty cart: shows the empty text, hides the badge and closes the panel, so removing the last
-     * item with the minus button dismisses the fragment.
+     * item, whether by tapping or by holding its minus button, dismisses the fragment.
      */
     private void setTextTotal() {
 
@@ -304,7 +305,8 @@
 
     /**
      * Binds each cart item to a row with name, memo, quantity, line total, plus and minus buttons,
-     * and the item's package contents.
+     * and the item's package contents. Tapping minus takes one off the quantity; holding it offers
+     * to remove the whole entry.
      */
     public class ShopCartListAdapter extends TableAdapter<ShopCartItem> {
         private LayoutInflater inflater;
@@ -312,6 +314,27 @@
         public ShopCartListAdapter(List<ShopCartItem> itemList) {
             super(itemList);
             inflater = LayoutInflater.from(getActivity());
+        }
+
+        /**
+         * Asks whether the entry should leave the cart. On the positive button its num is set to 0,
+         * whatever it was, removeItem is called with it, and the list and totals are refreshed. The
+         * negative button leaves the entry as it is.
+         */
+        private void confirmRemove(final ShopCartItem item) {
+            DialogUtil.showMessageDialog(String.format(Locale.getDefault(), "是否从购物车中移除 %s ？", item.foodItem.name), getActivity(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    item.num = 0;
+                    MenuData.getInstance().getShopCartOper().removeItem(item);
+                    ShopCartListAdapter.this.notifyDataSetChanged();
+                    setTextTotal();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
         }
 
         @Override
@@ -428,28 +451,7 @@
                     // floatEqual allowing a small tolerance: num 1 gives 0 and num 0.5 gives -0.5,
                     // and both show the dialog.
                     if ((getItem(position).num - 1 < 0) || (AndroidTool.floatEqual(getItem(position).num - 1, 0.0f))) {
-                        DialogUtil.showMessageDialog(String.format(Locale.getDefault(), "是否从购物车中移除 %s ？", getItem(position).foodItem.name), getActivity(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A fractional num between 0 and 1 is set straight to 0; otherwise
-                                // it goes down by one. removeItem is then called with the updated
-                                // item, and the list and totals are refreshed.
-                                if (getItem(position).num > 0 && getItem(position).num < 1) {
-                                    getItem(position).num = 0;
-                                } else {
-                                    getItem(position).num--;
-                                    textNum.setText(AndroidTool.getNumStr(getItem(position).num));
-                                    textTotal.setText("¥ " + getItem(position).getTotal());
-                                }
-                                MenuData.getInstance().getShopCartOper().removeItem(getItem(position));
-                                ShopCartListAdapter.this.notifyDataSetChanged();
-                                setTextTotal();
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
+                        confirmRemove(getItem(position));
                     } else {
                         // Here num is above 1, since num - 1 is positive, so the else branch runs:
                         // num drops by one and the row texts change before removeItem is called.
@@ -465,6 +467,16 @@
                         setTextTotal();
                     }
 
+                }
+            });
+
+            // Holding minus offers to remove the whole entry, whatever its quantity. Returning true
+            // keeps the release of the button from also counting as a tap.
+            holder.mul.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemove(getItem(position));
+                    return true;
                 }
             });
 
